The Assign-block check says nothing when a rule assigns the same schema variable twice. The loop quietly skips names it has already seen, so a block with two assignments to $A passes without complaint. The author probably made a copy-paste slip or a real conflict, and only one of the two values can win. Every repeated assignment should be reported as an error at its own position, and the message should say where the first assignment is. The existing errors and the warning for unassigned variables must stay exactly as they are.

Today `check` runs the right-hand-side collector over the rule and then walks the Assign list once. For each assignment it raises the "part of the pattern" error if the name is in `getVarsOnLHS()`. It raises the "not a schema variable" error if the name is missing from `getRHSOnlyVars()`. In between, it adds the name to `varsInAssignments` unless that list already holds it. That list is only used later to remove assigned names from the candidates for the warning. Deduplicating is right for that purpose, but the `contains` test that drives it is also the one place where a repeated assignment is noticed. Nothing is reported there.

Here is an example. The right-hand-side-only set is {$A, $B} and the block assigns $A twice. The present lines give no error. `varsInAssignments` becomes [$A] and the warning lists [$B]. The rule looks fine even though one of the two $A values is dead or contradicts the other.

I want to keep the first assignment of each name, not just the name, so the error for a repeat can point back to it. A `LinkedHashMap<String, ASTAssign>` does this, with `putIfAbsent` as the test. A null result means this is the first time the name appears. A non-null result is the earlier assignment, and its `get_SourcePositionStart()` goes into the message. The error itself is logged at the repeat's own position, as the other two errors are. Insertion order keeps the map's keys in block order. The later `removeAll` only needs the key set, which holds the same names the list held, so the warning's contents cannot change. I choose a new code, 0xF0C07x70383, next to the existing 04, 06 and 03 codes of this check. That keeps the three kinds of error apart for anyone who filters on codes.

The loop is now doing real checking, and `check` was already crowded with the collection step and the warning step. So I move the loop into a private helper that checks every assignment and returns the map of first assignments. `check` keeps the traverser, the call, and the warning arithmetic. Another option is a separate pass over the list after the existing loop. That would walk the assignments twice, and the errors for one assignment would end up far apart in the log. The single helper keeps the order per assignment: pattern error, then duplicate error, then the not-a-schema-variable error. The two existing messages keep their exact text and positions. The comment that says the traverser must run "before the loop below" would be stale once the loop moves, so I reword it. The header comment also gains a sentence about repeated names.

Some edge cases. A third assignment of $A is reported too, and it also points at the first assignment, not the second. Every repeat is wrong in the same way, and the first one is where the value that counts was written. A repeated pattern variable or unknown name still gets its existing error on each occurrence, as it does today, and now also the duplicate error on the repeats. I count that as correct, since both problems are real. A rule without an Assign block never reaches the helper, because the `isPresentTFAssignments()` guard is untouched. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`. `addTo` and the class's public surface stay the same, so registering the CoCo through `new SchemaVarRepRhsCoCo().addTo(checker)` works as before.

With the new lines, the example gives one error with code 0xF0C07x70383 at the second $A, naming the first $A's start position. The warning still lists [$B]. If the block is instead $A, $B, $A with the same right-hand-side-only set, there is one duplicate error at the third assignment and no warning. Before, this case was silent.

A test should cover four things. First, a single assignment per name produces no 0xF0C07x70383 finding. Second, two assignments of one name produce exactly one finding, at the second position. Third, three assignments produce two findings, both naming the first position. Fourth, the warning text for unassigned variables stays identical whether or not duplicates are present.

@@ -1,8 +1,9 @@
 /*
  * Checks a rule's Assign block against the schema variables collected from the rule. Assigning a
  * pattern variable, or a name not among the right-hand-side-only variables, is an error.
- * Right-hand-side-only variables that are neither in the pattern nor assigned draw one warning. A
- * rule without an Assign block is skipped.
+ * Right-hand-side-only variables that are neither in the pattern nor assigned draw one warning.
+ * Assigning the same name more than once is an error at every repeat. A rule without an Assign
+ * block is skipped.
  */
 package de.melbero.tr.sccompletenesstr._cocos;
 
@@ -13,8 +14,8 @@
 import de.melbero.tr.sccompletenesstr._visitor.SCCompletenessTRTraverser;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo implements SCCompletenessTRASTSCCompletenessTFRuleCoCo {
@@ -24,30 +25,18 @@
     if (node.getTFRule().isPresentTFAssignments()) {
       CollectCoCoInformationState state = new CollectCoCoInformationState();
       // The traverser fills state with the pattern names and the right-hand-side-only names, so it
-      // must run before the loop below reads them.
+      // must run before the assignments are checked against them.
       SCCompletenessTRTraverser traverser = new SCCompletenessCollectRHSVariablesVisitorBuilder().build(state);
       node.accept(traverser);
       
       ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
-      List<String> varsInAssignments = new ArrayList<>();
-      for (ASTAssign assign : assignments.getAssignList()) {
-        if (state.getVarsOnLHS().contains(assign.getVariable())) {
-          Log.error(String.format("0xF0C04x70383 Schema variable %s is part of the pattern "
-              + "and must not be assigned.", assign.getVariable()), assign.get_SourcePositionStart());
-        }
-        if (!varsInAssignments.contains(assign.getVariable())) {
-          varsInAssignments.add(assign.getVariable());
-        }
-        if (!state.getRHSOnlyVars().contains(assign.getVariable())) {
-          Log.error(String.format("0xF0C06x70383 Schema variable %s not a schema variable.", assign.getVariable()), assign.get_SourcePositionStart());
-        }
-      }
+      Map<String, ASTAssign> firstAssignments = collectAssignments(assignments, state);
       
       // What remains after removing pattern names and assigned names is reported; for example,
       // right-hand-side-only {$A, $B} with only $A assigned leaves [$B] in the warning.
       Set<String> assignableVars = state.getRHSOnlyVars();
       assignableVars.removeAll(state.getVarsOnLHS());
-      assignableVars.removeAll(varsInAssignments);
+      assignableVars.removeAll(firstAssignments.keySet());
       if (!assignableVars.isEmpty()) {
         Log.warn("0xF0C03x70383 Schema variables for names appearing on the "
             + "right side of a modification should be assigned in the 'Assign' block\"\n" +
@@ -56,6 +45,33 @@
     }
   }
   
+  /*
+   * Checks every assignment of the block and returns the first assignment of each name, in block
+   * order. Each repeated assignment of a name is an error at its own position, naming the position
+   * of the first assignment.
+   */
+  private Map<String, ASTAssign> collectAssignments(ASTTFAssignments assignments,
+      CollectCoCoInformationState state) {
+    Map<String, ASTAssign> firstAssignments = new LinkedHashMap<>();
+    for (ASTAssign assign : assignments.getAssignList()) {
+      String variable = assign.getVariable();
+      if (state.getVarsOnLHS().contains(variable)) {
+        Log.error(String.format("0xF0C04x70383 Schema variable %s is part of the pattern "
+            + "and must not be assigned.", variable), assign.get_SourcePositionStart());
+      }
+      ASTAssign first = firstAssignments.putIfAbsent(variable, assign);
+      if (first != null) {
+        Log.error(String.format("0xF0C07x70383 Schema variable %s is assigned more than once; "
+            + "the first assignment is at %s.", variable, first.get_SourcePositionStart()),
+            assign.get_SourcePositionStart());
+      }
+      if (!state.getRHSOnlyVars().contains(variable)) {
+        Log.error(String.format("0xF0C06x70383 Schema variable %s not a schema variable.", variable), assign.get_SourcePositionStart());
+      }
+    }
+    return firstAssignments;
+  }
+  
   public void addTo(SCCompletenessTRCoCoChecker checker) {
     checker.addCoCo(this);
   }
